The simulated ELD lets a test choose speed, odometer, location and ignition, but engine speed, VIN, engine hours and the device's clock cannot be chosen. Engine speed only follows road speed, VIN and engine hours never change, and the clock always agrees with the phone's. So a test cannot play a stopped engine, a device moved to another truck, accumulating engine hours or a clock that has drifted. Let tests set these four readings too, over both links wherever the link carries them. A device on which none of them is set must report exactly what it does today.

The device has two outputs, the SPP JSON built in `record()` and the LE characteristics filled in `refresh()`, and both work from the same fields. Speed, odometer, latitude, longitude and ignition are fields with values of their own, so a test can move them. The remaining readings are written straight into the two outputs: the VIN is a literal in each, engine hours is the literal 5120 in `refresh()`, engine speed is the expression `speed > 0 ? 1400 : 650` in both, and the time is `System.currentTimeMillis() / 1000` in both.

That leaves states a real truck reaches and this device cannot. The clearest is a stopped engine. With ignition off and speed 0, the record carries ignition 0 and still an `obd_rpm` of 650, because the expression looks only at speed. The clock is the other notable one: the device takes its time from the same system clock the app probably uses, so no test can show what happens when the two disagree, and in a log built from timestamps that disagreement matters.

I give each of the four a field and a chainable setter shaped like `ignition(boolean)`, ending in `refresh()` so the LE values follow at once. The VIN field starts at the literal used now and the engine hours field at 5120. Java runs field initialisers before the constructor body, so the first fill of the characteristics already sees those values.

Engine speed needs more care, since its default is a rule and not a number. If I stored 650 and let the setter replace it, a device at speed 64 would drop from 1400 to 650 for callers that never asked for anything. `BleServiceTest` drives the device with `speed(64)` and chained `odometer(...)` calls followed by `send()`, and those must keep producing the same record. So the field is an `Integer` that stays null until a test sets it, and a small helper returns the set value or else falls back to the present rule. A sentinel such as -1 would work as well, but null says "not set" without reserving a number, and 0 has to remain a legitimate value because it is the stopped engine.

Once set, the engine speed holds even if the road speed changes afterwards. The other setters hold in the same way, and it means `rpm(0).speed(0)` and `speed(0).rpm(0)` agree. I tie nothing to ignition: making ignition off imply 0 would be more lifelike, but it would alter what `ignition(false)` reports today, and a test that wants it can now say so. `vehicle_state` likewise keeps following speed alone, so a stopped engine at speed 0 still reads "idle".

For the clock I prefer an offset in seconds to an absolute time. An absolute value would freeze the clock, so two records sent some time apart would bear the same timestamp, which is not how a drifting clock behaves. An offset keeps `record()` reading the running clock and shifts it, and its default of 0 adds nothing. One trait remains: over LE the time is stored when `refresh()` runs, so it is as old as the last setter call. That is so today, and setting the offset refreshes it like any other setter.

Engine hours go only to the LE characteristic. The SPP record has no such key, and inventing one would mean the device speaks a format the app probably does not expect. I say so in the setter's comment so that nobody waits for the value in the JSON. The VIN does appear on both links, so it becomes a `%s` argument in the record, placed between engine speed and vehicle state to match the order of the format. It goes in unescaped, as the location does; a VIN has only letters and digits, so that is enough.

Two examples show the difference. Take speed 64 when the phone's clock reads 1700000000 seconds. Now the record has `obd_rpm` 1400 and `time` 1700000000, and with nothing further set the new lines give the same. With `rpm(2100)` and `clockAhead(-3600)` they give 2100 and 1699996400. For the second, take speed 0 and ignition off: today the engine speed is 650 and engine hours 5120, whereas after `rpm(0)` and `engineHours(5121)` the characteristics hold "0" and "5121", and the record carries 0 for `obd_rpm`.

Putting the engine speed and the clock each behind one helper also keeps the two links from diverging, since the rule and the offset would otherwise be spelled out twice. The header comment lists the readings and places the clock under LE only, although the record has a `time` key; as I am extending that list, I put the clock with the readings both links carry, and note that the LE mileage is the odometer's value, which `refresh()` already makes true.

A test should pin the defaults first: an untouched device gives 650 standing and 1400 moving, the same VIN on both links, and engine hours of 5120. Then it should check that a set engine speed of 0 is reported as 0 and survives a later `speed(...)` call, that a new VIN shows in both the record and the characteristic, and that an offset moves the time by that many seconds. The time checks should allow for a second's tick between reading the phone's clock and building the record.

@@ -4,8 +4,8 @@
 // phone's adapter. Over classic Bluetooth (SPP) it writes one JSON record per send() into the
 // RFCOMM socket the app reads; over LE it accepts the GATT connection and offers one service whose
 // characteristics answer the app's reads with ASCII values. Its readings: speed (km/h), odometer,
-// location ("lat,lon"), ignition and, over LE, its clock, mileage
-// and engine hours.
+// location ("lat,lon"), ignition, engine speed (rpm), VIN, its clock and, over LE, mileage
+// and engine hours. A test can set each of them; the mileage is the odometer's value.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +44,12 @@
     private long odometer = 120500;
     private double latitude = 39.7817, longitude = -89.6501;
     private boolean ignition = true;
+    /** The engine speed a test has set; null while it follows the road speed. */
+    private Integer rpm;
+    private String vin = "1FUJGLDR0CLBP8834";
+    private long engineHours = 5120;
+    /** Seconds by which the device's clock is ahead of the phone's; negative when it is behind. */
+    private long clockAhead;
     private final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
     /** Turns the phone's Bluetooth on and bonds a device with this address and serial. */
@@ -92,13 +98,40 @@
         return refresh();
     }
 
+    /**
+     * Engine speed, 0 for a stopped engine. Until this is called it follows the road speed (1400
+     * moving, 650 standing); from then on it stays as set, whatever the speed.
+     */
+    public EldDevice rpm(int value) {
+        rpm = value;
+        return refresh();
+    }
+
+    /** The VIN of the truck the device is plugged into. */
+    public EldDevice vin(String value) {
+        vin = value;
+        return refresh();
+    }
+
+    /** LE only: the SPP record carries no engine hours. */
+    public EldDevice engineHours(long value) {
+        engineHours = value;
+        return refresh();
+    }
+
+    /** Puts the device's clock this many seconds ahead of the phone's, or behind it if negative. */
+    public EldDevice clockAhead(long seconds) {
+        clockAhead = seconds;
+        return refresh();
+    }
+
     /** The SPP record, the JSON the device writes to the serial link. */
     public String record() {
         return String.format(Locale.US, "{\"obd_speed\":\"%d\",\"dashboard_mileage\":\"%d\",\"loc\":\"%s\","
-                        + "\"ignition\":\"%d\",\"obd_rpm\":\"%d\",\"obd_vin\":\"1FUJGLDR0CLBP8834\","
+                        + "\"ignition\":\"%d\",\"obd_rpm\":\"%d\",\"obd_vin\":\"%s\","
                         + "\"obd_connected_protocol\":\"6\",\"vehicle_state\":\"%s\",\"time\":\"%d\"}",
-                speed, odometer, location(), ignition ? 1 : 0, speed > 0 ? 1400 : 650,
-                speed > 0 ? "moving" : "idle", System.currentTimeMillis() / 1000);
+                speed, odometer, location(), ignition ? 1 : 0, engineSpeed(), vin,
+                speed > 0 ? "moving" : "idle", clock());
     }
 
     /** SPP: writes one record into the RFCOMM link the app opened (or will open). */
@@ -138,19 +171,29 @@
         return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
+    private int engineSpeed() {
+        if (rpm != null) return rpm;
+        return speed > 0 ? 1400 : 650;
+    }
+
+    /** The device's clock, in seconds since the epoch. */
+    private long clock() {
+        return System.currentTimeMillis() / 1000 + clockAhead;
+    }
+
     private EldDevice refresh() {
         set(SPEED, String.valueOf(speed));
         set(LOCATION, location());
         set(IGNITION, ignition ? "1" : "0");
         set(ODO, String.valueOf(odometer));
-        set(RPM, speed > 0 ? "1400" : "650");
-        set(VIN, "1FUJGLDR0CLBP8834");
+        set(RPM, String.valueOf(engineSpeed()));
+        set(VIN, vin);
         set(OBD_PROTOCOL, "6");
         set(STATE, speed > 0 ? "moving" : "idle");
-        set(TIME, String.valueOf(System.currentTimeMillis() / 1000));
+        set(TIME, String.valueOf(clock()));
         set(OBD_MILEAGE, String.valueOf(odometer));
         set(ODO_FULL, String.valueOf(odometer));
-        set(ENGINE_HOURS, "5120");
+        set(ENGINE_HOURS, String.valueOf(engineHours));
         return this;
     }
 
